The street part taken from the full address is often wrong. It splits the full address on every comma and keeps only the second piece. A comma inside the settlement name (for example "Budapest, XI.") makes it return part of the settlement. A comma inside the street value cuts the street part short. It should return everything after the settlement, whatever commas the values contain.

Today getKozelebbiCimATeljesCimbol builds getTeljesCim(), splits it with split(",") and returns parts[1].trim(), or "" when there is only one piece. This only works if the one comma in the line is the ", " that getTeljesCim writes between the settlement and kozelebbiCim. There are two ways it goes wrong. If telepules contains a comma, the second piece is a fragment of the settlement name. If kozelebbiCim contains a comma, the second piece stops at that comma, and the house number and the other parts after it are lost.

Take irsz "1111", telepules "Budapest, XI.", kozelebbiCim "Fő utca" and hazszam "5". The full line is "1111 Budapest, XI., Fő utca 5", and today the method returns "XI.". Now take irsz "1011", telepules "Budapest", kozelebbiCim "Fő, hátsó udvar" and hazszam "5". The line is "1011 Budapest, Fő, hátsó udvar 5", and the method returns "Fő". The right answers are "Fő utca 5" and "Fő, hátsó udvar 5".

I want to find the boundary by knowing exactly what getTeljesCim wrote before the street part, not by guessing from commas. I will move the settlement prefix, irsz + " " + telepules, into a small private helper. getTeljesCim will start its line from that helper, and the extracting method will rebuild the same prefix plus ", ". This keeps the two in step if the prefix ever changes. The method can then check whether the line starts with that prefix and return the rest, trimmed. I name the helper without a get prefix so that Lombok and Jackson do not treat it as a property. Rewriting the method to assemble the street part on its own would duplicate all the suffix logic, so I do not do that. Splitting on the first comma only would still break on a comma inside telepules.

The case with a blank kozelebbiCim needs care. getTeljesCim then writes no comma at all. Today the result is "" unless some other value happens to contain a comma, and in that case the result is garbage. I keep "" as the answer whenever kozelebbiCim is blank, which matches the usual behaviour. As a fallback, if the line does not start with the prefix, the method also returns "". The prefix still writes a null irsz or telepules as "null", exactly like getTeljesCim, so the match stays consistent in that case too. The suffix-free getTeljesCim() is still the source, and nothing changes for lines without stray commas: "1011 Budapest, Fő utca 5" still gives "Fő utca 5". getTeljesCim itself returns exactly the same strings, so callers that set a recipient street from it are not affected. The method stays @JsonIgnore.

Tests should cover the two comma examples above. They should also cover a plain address, to show the result is unchanged, and a blank kozelebbiCim with a hazszam, which gives "". A postafiok added after the street should come back in full, for example "Fő utca 5 Pf.: 12".

@@ -101,7 +101,7 @@
         }
 
         // String concatenation writes a null irsz or telepules as the text "null".
-        String cim = irsz + " " + telepules;
+        String cim = telepulesResz();
         if (StringUtils.isNoneBlank(kozelebbiCim)) {
             cim = cim + ", " + kozelebbiCim;
         }
@@ -153,13 +153,25 @@
 
     @JsonIgnore
     public String getKozelebbiCimATeljesCimbol() {
-        // Splits on every comma, so a comma inside kozelebbiCim or telepules changes which piece
-        // is returned; with no comma the result is "".
-        String[] parts = getTeljesCim().split(",");
-        if (parts.length > 1) {
-            return parts[1].trim();
-        } else {
+        // Returns everything after the "irsz telepules, " prefix that getTeljesCim writes, so
+        // commas inside telepules or kozelebbiCim do not change the result. With a blank
+        // kozelebbiCim there is no such prefix and the result is "".
+        if (StringUtils.isBlank(kozelebbiCim)) {
             return "";
         }
+        String teljesCim = getTeljesCim();
+        String elotag = telepulesResz() + ", ";
+        if (teljesCim.startsWith(elotag)) {
+            return teljesCim.substring(elotag.length()).trim();
+        }
+        return "";
+    }
+
+    /**
+     * The leading "irsz telepules" part of the full address, shared by getTeljesCim and
+     * getKozelebbiCimATeljesCimbol so both agree on where the street part starts.
+     */
+    private String telepulesResz() {
+        return irsz + " " + telepules;
     }
 }
